The activity-list test clicks only the second row, which is also the last one. A click listener that always opens the last loaded activity would still pass. Every row should open its own page, and a click that starts nothing should fail with a clear message.

Today `activitiesOpenTheirPage` clicks the holder at position 1 and reads the intent from `shadowOf(activity).getNextStartedActivity()`. It then checks "http://x/page/32" and "钱包充值送余额". The stubbed reply holds exactly two activities, so position 1 is the last one. A common adapter bug is a listener that captures the last bound item, or the last element of the data list, instead of its own row. That bug gives the same intent for row 1 as a correct listener, so the test cannot tell them apart. A second gap: if the click starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `intent.getStringExtra`, which says nothing about the row.

I want to click both rows and check that each click's extras match that row's xqtp and ztmc. Copying the click-and-read lines twice would repeat the null problem, so I'll put them in one small helper beside `title`. It takes the activity, the list and a position, clicks that holder, takes the next started intent and asserts it is not null, naming the row in the message. I use `assertTrue` with a message because it is already imported statically, so no import changes. The old test stops at row 1; I'll keep it as the first click so its existing checks stay as they are.

`getNextStartedActivity()` consumes the intent it returns, so clicking row 1 and then row 0 gives two separate intents and no leftovers. The holders stay valid after the first click, because `rows` laid the list out once and starting an activity under Robolectric does not rebind the list. The comment above the click needs to say that both rows are clicked and why.

Example: with a listener that always reads the last row, clicking row 1 gives "http://x/page/32" and clicking row 0 also gives "http://x/page/32". Today that passes. With the new case it fails, because row 0 must give "http://x/page/31" and "新用户领停车券". If a click starts nothing, the failure now reads "row 1 started no activity" instead of a bare NullPointerException.

@@ -79,6 +79,14 @@
         return HomeFragmentTest.text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_title);
     }
 
+    /** Clicks row i of a laid-out list and returns the intent it started; fails if it started none. */
+    private static Intent open(Activity activity, RecyclerView list, int i) {
+        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("row " + i + " started no activity", intent != null);
+        return intent;
+    }
+
     @Test
     public void noticesNewestFirstOrEmpty() throws Exception {
         // Records are given out of order by fbsj (1000, 3000, 2000), so the list must re-sort
@@ -110,12 +118,14 @@
         // The activity list is queried with lxid "1".
         assertEquals("1", backend.sent("appActivity/findAppActivity").getJSONObject("parameter").getString("lxid"));
         assertEquals("钱包充值送余额", title(list, 1));
-        // The click starts a page whose "H5_url" and "tv_title" extras come from that row's xqtp
-        // and ztmc.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click starts a page whose "H5_url" and "tv_title" extras come from the clicked row's
+        // xqtp and ztmc. Both rows are clicked, so a listener that always reads the last row fails.
+        Intent intent = open(activity, list, 1);
         assertEquals("http://x/page/32", intent.getStringExtra("H5_url"));
         assertEquals("钱包充值送余额", intent.getStringExtra("tv_title"));
+        Intent first = open(activity, list, 0);
+        assertEquals("http://x/page/31", first.getStringExtra("H5_url"));
+        assertEquals("新用户领停车券", first.getStringExtra("tv_title"));
     }
 
     @Test
